In the results branch of SelfCheckResultContent2, the circuit callback's replaceable group is still open when the retry callback is looked up. The retry check also goes through a static helper imported from org.apache.poi.hssf.record, which has nothing to do with this screen. A reader cannot confirm from this class that groups pair up, and the bare numeric keys do not say which group is which.

Each of the four callbacks should have its own clearly identified, balanced group, and the class should no longer depend on that import. Callback reuse, what RenderResults receives and the public surface must stay the same.

The results branch prepares four callbacks for RenderResults: previous, microphone, circuit and retry. Each should survive recomposition as the same instance unless something it captures has changed. The first two follow a clear shape: start a replaceable group, ask the composer whether the fragment changed, read the remembered value, rebuild it if needed, end the group. The last two break that shape, and that is what I want to put right.

The circuit callback starts its group with key -1968570667, and no endReplaceableGroup follows once onCircuit is obtained. Instead the code goes straight on to dc_2.a, passing the composer, the number -1968565579 and the isAnalyzing state, and ORs the result with the fragment check. Only after onRetry is obtained does a single endReplaceableGroup appear. The comment there says that the start and end calls still pair up, but in these lines that claim rests on whatever the static call does with the composer.

That matters because the composer trusts its callers to balance groups. An unmatched start or end usually shows up far from its cause, as a failure elsewhere in the composition or as remembered values read from the wrong slots. For a rule this strict, I want the pairing to be provable from this class alone. Today it is not: the group handling for one callback out of four depends on a helper in a package for spreadsheet records.

The direct fix would be to write the retry section out like the first two: end the circuit group, start one with -1968565579, compare both inputs, end it. That works, but it leaves four hand-written copies of the same ten or so lines, and the present code already shows how one copy drifts from the others. Since the sequence is identical apart from key, inputs and the object created, I prefer to state it once in a private static method, rememberAction, and let the four sites supply only what differs.

The method takes the composer, the group key, a factory and the inputs to compare. It starts the group, compares the inputs, reads the remembered value, calls the factory when an input changed or the slot is still Composer.Companion.Empty, stores the new object, ends the group and returns the callback. There is one start, one end and no early return between them, so balance can be seen at a glance and holds for all four callers.

The comparison loop needs care. The retry line uses a single | rather than ||, so the fragment is compared even when the first check already reports a change. That is essential, because changed does more than answer a question: it also advances through the slots and records the value. Skipping a call after a mismatch would shift the following rememberedValue onto the wrong slot. I therefore accumulate with invalid |= $composer.changed(input), which always evaluates its right-hand side, and leave a comment so nobody adds a break as an optimisation.

For the retry callback I pass isAnalyzing first and the fragment second, matching the order of the present expression. The object being compared is the MutableState itself, not the Boolean inside it, because SelfCheckRetryAction captures the state holder. Flipping the flag must not produce a new callback; only a different holder should.

Take a recomposition in which the fragment and the isAnalyzing holder are the same instances as before. With the present lines, the fragment checks for previous, microphone and circuit give false, and the cached objects are returned. With rememberAction, invalid starts as false, stays false after one comparison for each of those callbacks and after two for retry, and the cached objects come back just the same. If the content is instead recreated with another fragment, the fragment comparison gives true at every site, and all four actions are rebuilt under both versions.

What differs is the visible group sequence. Today the tail of the block reads start -1968570667, the static call carrying -1968565579, then one end. Afterwards it is start -1968570667, end, start -1968565579, end. I keep all the existing numbers. What the static call does with the composer still has to be checked before I rely on the nesting being identical, but a difference there would be harmless: the slot table lives in memory for one composition, and none of these callbacks is saved, so no stored data depends on the old layout.

The six keys become named constants. As bare numbers they say nothing; -1968576136 only means microphone once the lines below it have been read. With names, both the branch groups and the callback groups can be recognised where they are opened. I include the two branch keys, -896779815 and -895808244, because leaving them as literals beside four named ones would make them look like something different.

Using a factory has a small cost. Each pass through the results branch now creates a lambda and a short array per callback, even when the cached callback is reused. I considered four separate private methods to avoid this, but they would bring back the repeated sequence I want to remove. Eight tiny short-lived objects per recomposition of a result screen should not matter, and the thing that does matter, the stable identity of the callbacks given to RenderResults, is preserved.

The factory is typed as Function0<Object>, so the file needs no new functional interface or import. Declaring the product as Object also means I assume nothing about the type argument the action classes use; the method casts to raw Function0 at the end, just as the four sites do today. The dc_2 import then has no remaining use in this class and goes away.

Nothing changes for callers. The constructor, the public fields and invoke keep their signatures, the RenderResults call receives the same local variables in the same order, and rememberAction and the constants are private. The class comment should mention that the callbacks have groups of their own, since it already explains that for the two branches. The remarks about the circuit group staying open must go, because they would no longer be true.

A test should pin down two things. The first is identity: recomposing with the same fragment and state holder passes the same four callback instances, changing only the holder replaces retry alone, and changing the fragment replaces all four. The second is balance: recording the group calls in the results branch should show each callback key opened and closed before the next one opens, including when isAnalyzing flips to the scaffold and back.

@@ -6,7 +6,8 @@
  * Otherwise it draws RenderScaffold with the running flag and the current side. Reading a State
  * inside invoke subscribes this scope, so a change to any state it read recomposes it. Each branch
  * opens and closes its own replaceable group, which keeps the slot table aligned when the branch
- * flips.
+ * flips. Each of the four callbacks likewise has a replaceable group of its own, which
+ * rememberAction opens and closes.
  */
 package selfcheck.ui;
 
@@ -15,8 +16,6 @@
 import app.selfcheck.SelfCheckState;
 import app.selfcheck2.ConnectionState2;
 import app.text.SelfCheckStrings;
-
-import org.apache.poi.hssf.record.dc_2;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +28,16 @@
 import kotlin.Unit;
 
 public final class SelfCheckResultContent2 implements Function2 {
+    // Keys of the two branch groups. Exactly one of them is opened per composition.
+    private static final int RESULTS_GROUP = -896779815;
+    private static final int SCAFFOLD_GROUP = -895808244;
+
+    // Keys of the callback groups. They are siblings inside the results group.
+    private static final int PREVIOUS_GROUP = -1968581642;
+    private static final int MICROPHONE_GROUP = -1968576136;
+    private static final int CIRCUIT_GROUP = -1968570667;
+    private static final int RETRY_GROUP = -1968565579;
+
     public final SelfCheckResultFragment receiver$0;
     public final MutableState<Boolean> $isAnalyzing;
     public final SelfCheckStrings $colors;
@@ -69,64 +78,32 @@
             if (((Boolean) this.$isAnalyzing.getValue()).booleanValue()) {
                 // Each branch uses a fixed group key, so it maps to the same slot region on every
                 // recomposition.
-                $composer.startReplaceableGroup(-896779815);
+                $composer.startReplaceableGroup(RESULTS_GROUP);
                 Pair resultPair = (Pair) this.$resultPair.getValue();
                 ConnectionState2 resultStatus = (ConnectionState2) this.$resultStatus.getValue();
                 SelfCheckState.StreamingStatus streamingState = (SelfCheckState.StreamingStatus) this.$streamingState.getValue();
                 boolean hasResult = ((Boolean) this.$hasResult.getValue()).booleanValue();
                 final SelfCheckResultFragment selfCheckResultFragment = this.receiver$0;
-                $composer.startReplaceableGroup(-1968581642);
-                // The previous callback is recreated only when the fragment instance differs from
-                // the one remembered last time, or when no slot value exists yet. Otherwise the
-                // cached instance is reused, so RenderResults receives a stable callback.
-                boolean invalid = $composer.changed(this.receiver$0);
-                Object cachedPrevious = $composer.rememberedValue();
-                if (invalid || cachedPrevious == Composer.Companion.Empty) {
-                    cachedPrevious = new SelfCheckReceiverAction(this.receiver$0);
-                    $composer.updateRememberedValue(cachedPrevious);
-                }
-                final Function0 onPrevious = (Function0) cachedPrevious;
-                $composer.endReplaceableGroup();
-                $composer.startReplaceableGroup(-1968576136);
-                // The microphone callback follows the same rule: it is rebuilt only for a
-                // different fragment or an empty slot.
-                boolean invalid2 = $composer.changed(this.receiver$0);
-                Object cachedMicrophone = $composer.rememberedValue();
-                if (invalid2 || cachedMicrophone == Composer.Companion.Empty) {
-                    cachedMicrophone = new SelfCheckMicrophoneAction(this.receiver$0);
-                    $composer.updateRememberedValue(cachedMicrophone);
-                }
-                final Function0 onMicrophone = (Function0) cachedMicrophone;
-                $composer.endReplaceableGroup();
-                $composer.startReplaceableGroup(-1968570667);
-                // The circuit callback is cached the same way. Its group stays open through the
-                // retry lookup and is closed once, after onRetry is obtained, so start and end
-                // calls still pair up.
-                boolean invalid3 = $composer.changed(this.receiver$0);
-                Object cachedCircuit = $composer.rememberedValue();
-                if (invalid3 || cachedCircuit == Composer.Companion.Empty) {
-                    cachedCircuit = new SelfCheckCircuitAction(this.receiver$0);
-                    $composer.updateRememberedValue(cachedCircuit);
-                }
-                final Function0 onCircuit = (Function0) cachedCircuit;
-                // The retry callback also captures isAnalyzing, so its rebuild flag combines
-                // another check with a fragment change. If either part is true, a new
-                // SelfCheckRetryAction replaces the cached one.
-                boolean invalid4 = dc_2.a($composer, -1968565579, this.$isAnalyzing) | $composer.changed(this.receiver$0);
-                Object cachedRetry = $composer.rememberedValue();
-                if (invalid4 || cachedRetry == Composer.Companion.Empty) {
-                    cachedRetry = new SelfCheckRetryAction(this.receiver$0, this.$isAnalyzing);
-                    $composer.updateRememberedValue(cachedRetry);
-                }
-                final Function0 onRetry = (Function0) cachedRetry;
-                $composer.endReplaceableGroup();
+                // Each callback is rebuilt only when one of the inputs after its factory differs
+                // from last time, so RenderResults receives stable callbacks.
+                final Function0 onPrevious = rememberAction($composer, PREVIOUS_GROUP,
+                        () -> new SelfCheckReceiverAction(this.receiver$0), this.receiver$0);
+                final Function0 onMicrophone = rememberAction($composer, MICROPHONE_GROUP,
+                        () -> new SelfCheckMicrophoneAction(this.receiver$0), this.receiver$0);
+                final Function0 onCircuit = rememberAction($composer, CIRCUIT_GROUP,
+                        () -> new SelfCheckCircuitAction(this.receiver$0), this.receiver$0);
+                // The retry callback also captures the isAnalyzing state holder, so a different
+                // holder rebuilds it too. A new value inside the same holder does not.
+                final Function0 onRetry = rememberAction($composer, RETRY_GROUP,
+                        () -> new SelfCheckRetryAction(this.receiver$0, this.$isAnalyzing),
+                        this.$isAnalyzing, this.receiver$0);
                 SelfCheckStrings selfCheckStrings = this.$colors;
                 // The values are passed already read, not as States, and 0 as the changed mask
                 // gives RenderResults no change information about its arguments.
                 selfCheckResultFragment.RenderResults(resultPair, resultStatus, streamingState, hasResult, onPrevious, onMicrophone, onCircuit, onRetry, selfCheckStrings, $composer, 0);
                 $composer.endReplaceableGroup();
             } else {
-                $composer.startReplaceableGroup(-895808244);
+                $composer.startReplaceableGroup(SCAFFOLD_GROUP);
                 // The side state is read only inside this branch, so this scope subscribes to it
                 // only while the scaffold view is shown.
                 int side = ((Number) this.$sideState.getValue()).intValue();
@@ -140,4 +117,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in the replaceable group with the given key. The factory
+     * runs only when one of the inputs changed or when no slot value exists yet. The group is
+     * opened and closed here, so callers cannot leave it unbalanced.
+     */
+    private static Function0 rememberAction(Composer $composer, int groupKey, Function0<Object> factory, Object... inputs) {
+        $composer.startReplaceableGroup(groupKey);
+        boolean invalid = false;
+        for (Object input : inputs) {
+            // Every input is compared, even after a mismatch: each changed call also advances
+            // through the slots, so stopping early would misplace the read below.
+            invalid |= $composer.changed(input);
+        }
+        Object cached = $composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.Empty) {
+            cached = factory.invoke();
+            $composer.updateRememberedValue(cached);
+        }
+        $composer.endReplaceableGroup();
+        return (Function0) cached;
+    }
 }
